The rule for whether a polled advisor status is newer than the route baseline is written out three times in the result poll: once to decide whether to keep polling, once to choose the outcome, and once for the error text. One copy is negated, and nothing ties the three together, so a change to one could leave the poll stopping on a status that the outcome still rejects. State the rule once, and separate the choice of outcome from the polling steps. Polling, outcomes, the error text and leaving the screen must all behave as they do now.

The poll rests on one question: does this status carry a timestamp other than the one in `route.baselineUpdatedAtEpochMs`? The present code answers it with the same comparison in three places. The polling predicate returns true, meaning keep going, while `updatedAt?.toEpochMilliseconds()` equals the baseline. The `when` that builds `outcome` returns null on the same equality. The `timestampMoved` part of the exception text uses the inequality, guarded by a null check on `status`.

All three agree today, so this is not a bug in behaviour. The weakness is that they have to agree and nothing makes them. If someone changed the predicate to accept only later timestamps and forgot the `when`, the poll could run on past a status that the outcome accepts, or the reverse. The error text could then claim that the timestamp moved when the outcome branch decided that it had not, which would mislead whoever reads the report.

The smallest cure is a private function, `hasTimestampMoved`, that takes a status and compares it with the baseline. I make it an extension on `CyborgAdvisorResultViewModel`, because `pollStatus` is already one and reads `route` in that way. The alternative is an extension on `CyborgAdvisorStatus` that takes the baseline as a parameter. That would make every call pass `route.baselineUpdatedAtEpochMs` again, which leaves part of the repetition in place. Copying the baseline into a local at the top of `pollStatus` would shorten the comparisons but would still leave three of them.

I phrase the function positively, as "has moved", since that is the sense in which the error text already uses it. The predicate then negates it: `result.getOrNull()?.let { !hasTimestampMoved(it) } ?: true`. The fallback to true has to stay outside the function, because a failed request has no status to compare, and the poll should continue in that case. The null guard in the error text stays at its call site for a similar reason: when no status has arrived, `timestampMoved` must still print false.

The second step is to take the `when` out of `pollStatus`. It is a plain mapping from a status to an `Outcome?`, yet it sits between the join of the job and the state update, so a reader has to skip over the mapping to follow the sequence. As `outcomeFor` it takes a non-null status, so its first branch, `status == null -> null`, disappears, and the caller writes `status?.let { outcomeFor(it) }`. The remaining branches keep their order and conditions. The order matters for the timestamp check, which has to come before the status code checks.

Take a baseline of 1000 and a `TermsRequired` status whose `updatedAt` is 1000 milliseconds. Under the present lines the predicate gives true, the outcome is null and the text says `timestampMoved=false`. Under the new lines `hasTimestampMoved` gives false, so the predicate is again true, `outcomeFor` returns null from its first branch, and the text is the same. With an `updatedAt` of 2000 the predicate gives false both before and after, and the outcome is `Outcome.Ready` with the status's `termsUrl` and `investorProfile`.

Missing timestamps deserve a look, because the comparison is null-safe rather than null-rejecting. A status without `updatedAt` yields null, which differs from a baseline of 1000, so it counts as moved today and must go on doing so. If the baseline can itself be null, which I have not confirmed from its declaration, two nulls are equal and count as not moved. Keeping the same operands and the same operator in the function preserves both results. I put the first case into the function's comment, since it is easy to misread.

The comment above the `when` explains the baseline example and the two status codes, so it has to move with the code it describes: the baseline part goes to `hasTimestampMoved` and the rest to `outcomeFor`. The opening description of the file also says that `pollStatus` reads the captured status and then stores an outcome or exits, so it should mention the mapping step in between. Both functions stay private, and the view model, which passes `PollStatusCoroutine(this)` as its block, needs no change.

A test should pin the agreement between the rule's uses, going through the view model because the functions are private. With a baseline of 1000, a repository that always returns `updatedAt` 1000 should end in `Effect.Exit`. One that returns `TermsRequired` at 2000 without a profile should load `Outcome.Ready`, and `QuestionnaireRequired` at 2000 should load `Outcome.NotAMatch` with a profile. The same code without a profile should give no outcome, while the exception text reads `timestampMoved=true` and `hasInvestorProfile=false`.

@@ -2,8 +2,8 @@
  * Polls the advisor status for up to five seconds on the result screen, keeps the latest status
  * the poll delivers, and turns it into a result outcome or leaves the screen. The view model runs
  * PollStatusCoroutine with a scope. pollStatus launches the poll in that scope, waits for it to
- * end, then reads the captured status. It either stores an Outcome in state through updateState or
- * sends Effect.Exit.
+ * end, then reads the captured status and maps it with outcomeFor. It either stores an Outcome in
+ * state through updateState or sends Effect.Exit.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result
 
@@ -19,6 +19,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Whether [status] carries a timestamp other than the route baseline: a baseline of 1000 and an
+ * updatedAt of 1000 gives false. A status without a timestamp differs from any baseline that is
+ * set, so it counts as moved.
+ */
+private fun CyborgAdvisorResultViewModel.hasTimestampMoved(status: CyborgAdvisorStatus): Boolean =
+  status.updatedAt?.toEpochMilliseconds() != route.baselineUpdatedAtEpochMs
+
+/**
+ * Maps a polled status to its outcome, or to null if it gives none. A status counts only once its
+ * timestamp has moved. TermsRequired yields Ready whatever the profile, while
+ * QuestionnaireRequired without a profile falls through to null.
+ */
+private fun CyborgAdvisorResultViewModel.outcomeFor(status: CyborgAdvisorStatus): Outcome? =
+  when {
+    !hasTimestampMoved(status) -> null
+    status.status == CyborgAdvisorStatusCode.TermsRequired ->
+      Outcome.Ready(
+        termsUrl = status.termsUrl,
+        investorProfile = status.investorProfile,
+      )
+    status.status == CyborgAdvisorStatusCode.QuestionnaireRequired &&
+      status.investorProfile != null -> Outcome.NotAMatch
+    else -> null
+  }
+
 private suspend fun CyborgAdvisorResultViewModel.pollStatus(scope: CoroutineScope) {
   // Written only inside the launched job, and read only after cancelAndJoin, so the job can no
   // longer change it once it is read.
@@ -30,8 +56,7 @@
         null,
         { result ->
           // Keep polling while the request fails or the status timestamp has not moved yet.
-          result.getOrNull()?.let { it.updatedAt?.toEpochMilliseconds() == route.baselineUpdatedAtEpochMs }
-            ?: true
+          result.getOrNull()?.let { !hasTimestampMoved(it) } ?: true
         },
         { termsRepository.getStatus() },
       )
@@ -42,22 +67,7 @@
   pollJob.cancelAndJoin()
 
   val status: CyborgAdvisorStatus? = finalStatus
-  // A status counts only once its timestamp differs from the route baseline: a baseline of 1000
-  // and an updatedAt of 1000 gives null. TermsRequired yields Ready whatever the profile, while
-  // QuestionnaireRequired without a profile falls through to null.
-  val outcome =
-    when {
-      status == null -> null
-      status.updatedAt?.toEpochMilliseconds() == route.baselineUpdatedAtEpochMs -> null
-      status.status == CyborgAdvisorStatusCode.TermsRequired ->
-        Outcome.Ready(
-          termsUrl = status.termsUrl,
-          investorProfile = status.investorProfile,
-        )
-      status.status == CyborgAdvisorStatusCode.QuestionnaireRequired &&
-        status.investorProfile != null -> Outcome.NotAMatch
-      else -> null
-    }
+  val outcome = status?.let { outcomeFor(it) }
 
   if (outcome != null) {
     updateState { copy(outcomeState = LoadState.Loaded(outcome)) }
@@ -68,7 +78,7 @@
       IllegalStateException(
         "Cyborg Advisor result poll ended without an outcome: " +
           "status=${status?.status}, " +
-          "timestampMoved=${status != null && status.updatedAt?.toEpochMilliseconds() != route.baselineUpdatedAtEpochMs}, " +
+          "timestampMoved=${status != null && hasTimestampMoved(status)}, " +
           "hasInvestorProfile=${status?.investorProfile != null}",
       ),
     )
